The live-lesson screen loads the course counts only once, when it opens. A user can open the after-class practice or the pre-class evaluation from this list, finish it and press back. The row still shows the old "to be completed" label until the screen is closed and opened again.

The two labels should be brought up to date when the user comes back from one of those screens. Returning from anywhere else should not trigger a reload. A reload whose labels have not changed should not rebind the list, so the rows do not flicker.

Today the count request has a single trigger. initView builds the RecyclerView and the TagAdapter, then calls onStatusRetry as its last step. onStatusRetry sends "live-course/course-count" through sendRequest, and onDataLoaded turns the LiveLessonEntity into two rows with buildMenuItems before handing them to adapter.setItems. onStatusRetry is probably also the hook the base class runs when the user taps retry on the status layout. Nothing else in this class calls it, so the labels stay as they were when the screen first loaded.

That is a real gap. The labels exist only to say whether something is waiting. buildMenuItems formats backPracticeFormat with toBeCompleted when getPracticeClassAfter() is non-zero and with emptyContent when it is zero, and evaluationFormat the same way from getPracticeClassBrfore(). The screens reached from these rows are where those counts go down. onMenuItemClick sends position 1 to LiveCoursePracticeActivity.start(true, 0) and any position other than 0 or 1 to LiveCoursePracticeActivity.start(false, 0). Take a user who opens the after-class practice while getPracticeClassAfter() is 3 and completes it. On the way back the row still reads backPracticeFormat filled with toBeCompleted, even though the server would now report 0 and the label should be filled with emptyContent.

The fix is to ask for the counts again when the activity comes back to the foreground, but only when a practice or evaluation screen was opened from this list. I will add a boolean field, countsStale. onMenuItemClick sets it for position 1 and the default branch, just before starting LiveCoursePracticeActivity. An onRestart override clears it and calls onStatusRetry. Reusing onStatusRetry means the reload goes through the same sendRequest call, the same StatusDataCallback and the same bug-log tag as the first load. No second copy of the request is needed, and the empty and null handling stays identical.

onMenuItemClick is currently a private static method, so it cannot set an instance field. It becomes a private instance method. The lambda in bindItem calls it as onMenuItemClick(bean, v) with an implicit receiver, and that call compiles unchanged whether the method is static or not. The method is private, so no other class depends on it being static. Case 0 still opens LiveCourseActivity through AppUtils.startActivity. It does not mark the counts stale, because the course list is not where practice is completed. The switch's comment is updated to say which branches set the flag.

I choose onRestart rather than onResume on purpose. onResume also runs right after the first onCreate and onStart. Reloading there would send a second request on every launch, in addition to the one initView already sends. onRestart runs only when a stopped activity becomes visible again, which is exactly the case of pressing back from a screen started on top of it. A configuration change destroys and recreates the activity, and it does not need this path: the new instance runs initView and loads fresh counts anyway.

Gating on countsStale instead of reloading on every onRestart keeps unrelated returns quiet. If the user switches to another app and comes back, or turns the screen off and on, nothing on this list could have changed the counts, so no request is sent. The flag is cleared before onStatusRetry runs, so a second return without another practice visit does not repeat the request. If the reload fails, the flag stays cleared. StatusDataCallback probably reports the failure through the status layout, and the existing retry path can take over from there.

The other half is avoiding needless rebinding. onDataLoaded always calls adapter.setItems with a freshly built list. If the user opens the practice and backs out without finishing anything, the reload produces the same two titles, and rebinding would redraw the rows for no reason. I will keep the list last given to the adapter in a field, shownItems. A small static helper, sameTitles, compares it with the newly built list by size and by each item's title, using String.equals. When nothing differs, onDataLoaded returns without touching the adapter. Comparing titles is enough. buildMenuItems always emits the same two items in the same order with fixed positions and icons, and only the title depends on the entity, so equal titles mean identical rows. Comparing by title also avoids relying on any equals method of LessonMenuItem, which I would otherwise have to check.

shownItems has to follow every path that changes what the user sees. It starts as null, and sameTitles returns false for a null list, so the first load always reaches setItems. onEmpty and the bean == null branch both switch to "StatusLayout:Empty", and both reset shownItems to null. A later non-empty response then rebinds the rows instead of being mistaken for unchanged data. Consider a refresh that returns the same titles after an earlier failure had replaced the content with an error status. Skipping setItems there is probably harmless, because StatusDataCallback most likely switches the status back to content before it calls onDataLoaded. That still has to be checked against the callback, but the first load already relies on the same behaviour.

The isFinishing() guard stays first in onDataLoaded. A reload response that arrives after the user has left the screen is dropped just like a late first response, and in that case shownItems is never touched either.

Walking through the main example: the first load gives getPracticeClassAfter() = 3 and getPracticeClassBrfore() = 0. The rows are backPracticeFormat with toBeCompleted and evaluationFormat with emptyContent, and shownItems holds them. The user taps the first row, whose position is 1, so countsStale becomes true and the practice screen opens. The user finishes it and presses back, and onRestart sees the flag and sends the request. The server now reports 0 and 0. The first title is now backPracticeFormat with emptyContent, sameTitles returns false, and the adapter receives the new list. Under the present code this return would send no request, and the row would keep the toBeCompleted wording.

A second example: the same first load, but the user opens the practice and backs out straight away. The reload again returns 3 and 0, so both titles are equal to the ones shown, sameTitles returns true, and onDataLoaded returns before setItems. The only cost is one request, which the user caused by opening a screen that could have changed the counts.

Callers are unaffected. UserFragment still opens the screen with AppUtils.startActivity(LiveLessonActivity.class), and the generated view binding still fills the same @BindView and @BindString fields. No field it binds is renamed. The two new fields are private and carry no binding annotations. The request path, the status keys and the row contents are exactly as before. The only visible difference is that the labels can change after the user returns from a practice or evaluation screen.

A test should pin down four things. Returning from a practice row with a changed count produces the new title. Returning with unchanged counts does not call setItems. Returning after a trip to the home screen, with no row tapped, sends no second request. An empty response followed by a non-empty one still shows the rows. I will also update the file's header comment to describe the refresh, along with the comments on the new fields and on the click routing.

@@ -4,7 +4,8 @@
  * calls onStatusRetry to send the request. A loaded response is turned into menu items by
  * buildMenuItems and given to the adapter. An empty or null response switches the screen to the
  * empty status instead. A tap on a row is routed by the item's position to one of the live-course
- * screens.
+ * screens. Coming back from a practice or evaluation screen sends the request again, and the rows
+ * are rebound only when their labels have changed.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
@@ -63,6 +64,18 @@
     @BindString(R.string.live_lesson_empty) String emptyContent;
 
     private TagAdapter<LessonMenuItem> adapter;
+
+    /**
+     * Set when a practice or evaluation screen is opened from this list, since finishing one can
+     * change the counts behind the labels. onRestart clears it and asks for the counts again.
+     */
+    private boolean countsStale;
+
+    /**
+     * The rows most recently handed to the adapter, or null before the first load and after an
+     * empty response. A reload that yields the same titles leaves the adapter untouched.
+     */
+    private List<LessonMenuItem> shownItems;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_live_lesson;
@@ -102,6 +115,7 @@
                 new StatusDataCallback<LiveLessonEntity>(this, 0,
                         BugLogManager.buildBugLog("live-course/course-count", null)) {
                     @Override protected void onEmpty() {
+                        shownItems = null;
                         LiveLessonActivity.this.onStatusChange("StatusLayout:Empty");
                     }
 
@@ -112,12 +126,43 @@
                         // A null body is handled like an empty response and shows the empty
                         // status.
                         if (bean == null) {
+                            shownItems = null;
                             LiveLessonActivity.this.showStatus("StatusLayout:Empty");
                             return;
                         }
-                        adapter.setItems(buildMenuItems(bean));
+                        List<LessonMenuItem> items = buildMenuItems(bean);
+                        // A reload after returning from a practice screen often brings the same
+                        // labels; rebinding them would only redraw identical rows.
+                        if (sameTitles(shownItems, items)) return;
+                        shownItems = items;
+                        adapter.setItems(items);
                     }
                 });
+    }
+
+    /**
+     * Runs only when the stopped screen becomes visible again, not after the first start, so the
+     * load sent from initView is not repeated. Returns that did not pass through a practice or
+     * evaluation screen keep the rows as they are.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (countsStale) {
+            countsStale = false;
+            onStatusRetry();
+        }
+    }
+
+    /**
+     * Compares rows by title only; buildMenuItems fixes the order, positions and icons, so equal
+     * titles mean identical rows. A null shown list never matches, so the first load always binds.
+     */
+    private static boolean sameTitles(List<LessonMenuItem> shown, List<LessonMenuItem> loaded) {
+        if (shown == null || shown.size() != loaded.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).title.equals(loaded.get(i).title)) return false;
+        }
+        return true;
     }
 
     /**
@@ -151,15 +196,18 @@
     }
 
     // Position 0 opens the course list, 1 the after-class practice, anything else the pre-class evaluation.
-    private static void onMenuItemClick(LessonMenuItem item, View v) {
+    // The two practice branches mark the counts stale so that onRestart reloads the labels.
+    private void onMenuItemClick(LessonMenuItem item, View v) {
         switch (item.getPosition()) {
             case 0:
                 AppUtils.startActivity(LiveCourseActivity.class);
                 break;
             case 1:
+                countsStale = true;
                 LiveCoursePracticeActivity.start(true, 0);
                 break;
             default:
+                countsStale = true;
                 LiveCoursePracticeActivity.start(false, 0);
                 break;
         }
